On the links screen, tapping Facebook, Twitter, Google+, YouTube or the website button on a device that has no app able to open a web link crashes the whole app. The code relies on the view intent always resolving, and a failed start takes the activity down from inside the click handler. Instead, the screen should stay open and tell the user briefly that no app can open the link. As today, no analytics event should be recorded for a link that did not open. The email button already goes through a chooser and should keep working as it does.

Today each of the five link cases in onClick builds an ACTION_VIEW intent, sets the page address as its data and calls startActivity directly. The event is sent only afterwards, and the comment above the switch says so: when no installed app handles the intent, startActivity throws ActivityNotFoundException and the event is not sent. Nothing catches that exception. It leaves onClick and the app crashes. Devices without a browser are rare but real, such as locked-down or kiosk setups or profiles with the browser disabled. For a screen whose only job is to open links, crashing is the worst possible response.

What I want is modest. If the intent cannot be started, the user sees a short Toast saying no app can open the link, and the activity stays where it is. The analytics behaviour stays as it is now: a hit goes out only when the target activity was actually started. The test for the main screen counts the hits on Social.tracker after each click and checks their category, so the hit count for successful clicks must not change. That holds because the send calls and their builders remain exactly as they are.

Wrapping each of the five startActivity calls in its own try/catch would work, but it would repeat the same catch block and Toast five times in a switch that is already long and repetitive. I'll add one private method, openOrWarn(Intent), that calls startActivity. It returns true when the call returns normally. If ActivityNotFoundException is thrown, it shows the Toast and returns false. In each link case the bare startActivity line becomes a check: if openOrWarn returns false, the case breaks out before tracker.send. This changes one line per case into three and keeps the existing structure and variable names, so the five intents and their addresses stay exactly where they are.

I'll leave the email case alone. It passes Intent.createChooser to startActivity, and the chooser activity itself always resolves. When no mail app exists, the chooser shows the platform's own empty-state message rather than throwing. So the crash the task describes does not apply there, and the comment already says that case goes through a chooser. Routing it through the new helper would add nothing and would only blur the difference.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The comment above the switch becomes false once the exception is caught, so I'll rewrite it. It will say that for the ACTION_VIEW cases an unresolvable intent now shows a short message instead of crashing, and that the event is still not sent. The message is a plain string literal, matching how "Send email" is passed to createChooser in the same method, and it is shown with Toast.LENGTH_SHORT.

Two examples. Tapping Facebook on a phone with a browser: today startActivity opens the page and then one event with category "Social", action "FB DrumSoloRock" and label "DrumSoloRock" is sent. After the change openOrWarn starts the same intent, returns true, and the same single event is sent. Tapping YouTube on a device with no app for the http address: today ActivityNotFoundException escapes onClick, the process dies and no hit is queued. After the change the exception is caught inside openOrWarn, the Toast appears, the method returns false, and the case breaks before tracker.send, so there is still no "Youtube DrumSoloRock" hit and the screen remains usable.

I only catch ActivityNotFoundException, not a broader exception type. Anything else thrown from startActivity, such as a SecurityException, would point to a different problem, and I don't want to hide it behind a "no app found" message. The helper is private, so the public surface of the class is unchanged: the static tracker and analyticsService fields, onCreate and onClick. The launch from Main with an explicit intent for Social is unaffected.

A test should cover both paths. When the view intent resolves, the click should start the activity and record exactly one hit with the expected action, as the current test already does per button. When nothing resolves the intent, the click should not throw, should record no new hit on Social.tracker, and should show a Toast with the no-app message. A test runner that lets activity resolution be made to fail, as Robolectric probably allows through its shadow package manager, would let the second case be checked.

@@ -7,11 +7,13 @@
 package brirora.drumsolohd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import brirora.drumsolohd.rock.op.R;
 
@@ -67,14 +69,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// For the ACTION_VIEW cases, a device with no app to handle the intent makes startActivity
-		// throw ActivityNotFoundException, and the event is not sent. The email case goes through
+		// For the ACTION_VIEW cases, a device with no app to handle the intent gets a short
+		// message instead of a crash, and the event is not sent. The email case goes through
 		// a chooser instead.
 		switch (v.getId()) {
 		case R.id.facebook:
 			Intent browserIntentF = new Intent(Intent.ACTION_VIEW);
 			browserIntentF.setData(Uri.parse("https://www.facebook.com/pages/Drumapps/000000000000000"));
-			startActivity(browserIntentF);
+			if (!openOrWarn(browserIntentF)) {
+				break;
+			}
 			tracker.send(new HitBuilders.EventBuilder()
 		    .setCategory("Social")
 		    .setAction("FB DrumSoloRock")
@@ -85,7 +89,9 @@
 		case R.id.twitter:
 			Intent browserIntentT = new Intent(Intent.ACTION_VIEW);
 			browserIntentT.setData(Uri.parse("https://twitter.com/drumapps"));
-			startActivity(browserIntentT);
+			if (!openOrWarn(browserIntentT)) {
+				break;
+			}
 			tracker.send(new HitBuilders.EventBuilder()
 		    .setCategory("Social")
 		    .setAction("Twitter DrumSoloRock")
@@ -95,7 +101,9 @@
 		case R.id.googlep:
 			Intent browserIntentG = new Intent(Intent.ACTION_VIEW);
 			browserIntentG.setData(Uri.parse("https://plus.google.com/u/0/000000000000000000000"));
-			startActivity(browserIntentG);
+			if (!openOrWarn(browserIntentG)) {
+				break;
+			}
 			tracker.send(new HitBuilders.EventBuilder()
 		    .setCategory("Social")
 		    .setAction("GooglePlus DrumSoloRock")
@@ -105,7 +113,9 @@
 		case R.id.youtube:
 			Intent browserIntentY = new Intent(Intent.ACTION_VIEW);
 			browserIntentY.setData(Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000"));
-			startActivity(browserIntentY);
+			if (!openOrWarn(browserIntentY)) {
+				break;
+			}
 			tracker.send(new HitBuilders.EventBuilder()
 		    .setCategory("Social")
 		    .setAction("Youtube DrumSoloRock")
@@ -129,7 +139,9 @@
 		case R.id.brirora:
 			Intent browserIntentI = new Intent(Intent.ACTION_VIEW);
 			browserIntentI.setData(Uri.parse("http://www.drumapps.example"));
-			startActivity(browserIntentI);
+			if (!openOrWarn(browserIntentI)) {
+				break;
+			}
 			tracker.send(new HitBuilders.EventBuilder()
 		    .setCategory("Social")
 		    .setAction("Drumapps Web DrumSoloRock")
@@ -139,5 +151,17 @@
 		}
 	}
 
-	
+	/**
+	 * Starts the given intent, or tells the user that no installed app can open the link.
+	 * Returns true only if the activity was started.
+	 */
+	private boolean openOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
